The currency selection screen can only be scrolled. With a long list of currencies there is no way to narrow it down by typing, and the adapter already keeps an untouched copy of the full list that nothing ever uses. The screen should support search: typing part of a code or name shows only the matching currencies, with codes that start with the text listed first. Clearing the text brings back the full list, placeholders included. The list handed in by the caller must never be modified, because other adapters may share it.

Today the adapter takes the list from CurrencySelectionActivity and stores it directly in `list`. It shows exactly those rows in order, and each null entry becomes an empty LinearLayout through the -1 view type. Everything the RecyclerView asks for goes through `list`: `getItemCount` returns its size, `getItemViewType` checks its entries for null, and `onBindViewHolder` reads `list.get(position)`. The constructor also copies every entry, one by one, into a second list, `list1`. Its doc comment says later adds or removals on `list` do not reach it. Nothing in the class reads `list1` again. The copy only makes sense as the full set that a narrowed view would be built from, so the missing piece is search.

For a picker with many currencies, the lack of search is the real weakness. A user who wants a currency near the end of the list has to scroll through every row. The row already shows the code and the name, so those are the natural things to match typed text against.

I want search to use the standard Android filtering contract: the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. The activity can then pass the text from a search field to `getFilter().filter(text)`, as it would for any filterable adapter. The matching runs on the Filter's worker thread and the result is published back on the thread that asked. I could instead add a plain public method that filters synchronously on the UI thread. But the Filter already gives me a background step and a UI-thread step, and the activity won't have to learn a method that exists only in this class.

The key question is what to do with the caller's list. One option is to clear `list` and refill it with the matches. That is the wrong choice here, because `list` is the very object the caller passed in. In the test, the same `currencies` list goes into both a `SelectedCurrenciesAdapter` and this `Adapter`. Clearing it in place would empty the other adapter's data too, and the caller's list would end up changed. So the published result is always a new ArrayList assigned to `list`, and the caller's list is never touched. Until the first search, `list` still points at the caller's list, so everything the adapter shows at construction stays exactly as it is today. Every caller gets the same rows and counts as before as long as no filter is run.

`list1` becomes the explicit source of every search. It is filled once in the constructor and never written again, and every new list is built from it. That means the worker thread only reads a list nobody changes, so no locking is needed. The `list` field itself is only reassigned in `publishResults`, which runs on the UI thread, and `notifyDataSetChanged()` follows right away. So `onBindViewHolder` never sees a `list` whose size differs from what the RecyclerView was last told. I'll update the comment beside `list.get(position)` to say that `list` may now be the filtered list and is only swapped together with a notify.

For matching, the query is trimmed and lowercased with `Locale.ROOT`, and the code and name are lowercased the same way. This keeps results the same on every device locale; the Turkish dotless i would otherwise break matching on names. I convert both fields with `toString()` through a small helper that turns null into an empty string. That way the check doesn't depend on the exact return types of `getShortcut()` and `getName()`. Both already feed `setText`, and the shortcut goes into a String extra, so treating them as text is safe. The helper also means a missing name never matches the literal text "null".

Ordering matters for a currency picker. Someone typing "us" almost certainly wants USD, but names like "Australian Dollar" also contain "us". So I collect the matches in two groups: entries whose code starts with the query come first, and entries whose code or name merely contains it come after. Each group keeps the order of `list1`, so the original order is preserved within a group. Codes are short and users type them more than names, so ranking by code prefix is the most useful cheap rule.

Take a full list of USD "US Dollar", null, EUR "Euro", AUD "Australian Dollar". Today the adapter always reports four items: three currency rows and one blank placeholder. With the query "us", USD goes into the code group and AUD into the second group, so the new `list` is USD, AUD and `getItemCount` returns 2. With "Dollar ", the query becomes "dollar" after trimming and lowercasing. No code starts with it, both dollar names contain it, and the result is USD, AUD in the original order. The query "xyz" gives an empty list and zero items.

Null placeholders need a decision. During a non-empty search they cannot match anything and would only leave blank gaps between results, so the search loop skips them. When the query is empty, whether null, blank or only spaces, the result is a fresh copy of all of `list1`, nulls and all. The placeholders come back exactly where they were. I'll add a sentence to the comment in `getItemViewType` saying that placeholders only appear when no search text is set. The null check there still holds for the unfiltered list.

One consequence is worth stating plainly. After any filter has been published, even an empty one, `list` is a copy of the snapshot, not the caller's list. Entries the caller adds to its own list later won't show up. That fits the snapshot design the `list1` comment already describes, and changing the caller's list without notifying the adapter was never safe anyway, as the bind comment warns. The click handler needs no change. It captures the `Currency` at bind time, and every publish triggers a full rebind, so a tapped row always returns the code of the currency it shows, through the same "currency" extra and `RESULT_OK` as before.

Besides the new filter code, a few comments and declarations change. The class header comment should mention search. The class declaration gains `implements Filterable`. The `list` and `list1` fields get comments describing their new roles, and the constructor gets a note that the caller's list is shown until the first search. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The Filter is stored in a final field, so `getFilter()` returns the same instance every time. That matters because Filter serialises its requests, so rapid typing coalesces on one instance instead of racing across several.

`FilterResults` always carries the new list in `values` and its size in `count`. `publishResults` casts `values` back to `ArrayList<Currency>`, which is safe because only this Filter produces them, and I mark the cast unchecked. I don't use `count` to skip empty results, because an empty match list has to be shown as an empty list. It must not leave the previous rows on screen.

A test should check the following. Filtering "eur" leaves only matching rows. Filtering "us" puts the code-prefix match ahead of name-only matches. An empty or whitespace query restores the full list with its null placeholders, so `getItemViewType` returns -1 at the same positions as before. The list passed to the constructor has the same size and contents after any sequence of searches, which is what keeps the shared `currencies` list in the screens test safe. The filtered `getItemCount` should match the expected number of matches. Because Filter publishes asynchronously, the test has to wait for the main looper to drain before checking counts.

@@ -4,6 +4,10 @@
  * picks the row kind from the entry, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Tapping a row hands the chosen code back to the activity as its
  * result and closes that activity.
+ *
+ * The adapter is Filterable: passing search text to getFilter().filter(...) narrows the rows to
+ * currencies whose code or name contains the text, codes starting with it first. Empty text
+ * restores the full list, placeholders included.
  */
 package com.evvivik.currencyconverter.All_ui;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +30,20 @@
 import com.evvivik.currencyconverter.R;
 
 import java.util.ArrayList;
-
-public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-
+import java.util.Locale;
+
+public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
+
+    /**
+     * The rows currently shown. It starts as the caller's list and is replaced by a new list each
+     * time a search is published, so the caller's list is never modified.
+     */
     ArrayList<Currency> list = new ArrayList<>();
     /**
      * A second list filled element by element in the constructor, so later adds to or removals
-     * from list do not change it, though both lists share the same Currency objects.
+     * from list do not change it, though both lists share the same Currency objects. It is the
+     * full set every search is built from and is never written after construction, so the
+     * filter's worker thread can read it safely.
      */
     ArrayList<Currency> list1 = new ArrayList<>();
     Activity activity;
@@ -39,6 +52,7 @@
 
     public Adapter(CurrencySelectionActivity currencySelectionActivity, ArrayList<Currency> list) {
         this.activity=currencySelectionActivity;
+        // The caller's list is shown as is until the first search is published.
         this.list=list;
         for (int i=0;i<list.size();i++){
             list1.add(list.get(i));
@@ -65,7 +79,8 @@
         } else if (viewType == 1) {
             CurrencyHolder viewHolder = (CurrencyHolder) holder;
             // position indexes list directly, so list must not change size without the adapter
-            // being notified, or this lookup can go out of range.
+            // being notified, or this lookup can go out of range. A search swaps list for the
+            // filtered list only together with notifyDataSetChanged.
             Currency currency =list.get(position);
             viewHolder.flag.setImageResource(currency.getFlagResource());
             viewHolder.shortcut.setText(currency.getShortcut());
@@ -90,6 +105,7 @@
     public int getItemViewType(int position) {
         // A non-null entry is a currency row (type 1) and a null entry is a placeholder (type -1),
         // so a null in the list gives a blank row instead of failing in onBindViewHolder.
+        // Placeholders only appear when no search text is set, since a search keeps currency rows only.
         if (this.list.get(position) != null) {
             return 1;
         } else {
@@ -100,6 +116,56 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return currencyFilter;
+    }
+
+    private final Filter currencyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Currency> filtered;
+            if (query.isEmpty()) {
+                // No search text: show the full snapshot again, placeholders included.
+                filtered = new ArrayList<>(list1);
+            } else {
+                // Codes starting with the text come first, then codes or names containing it,
+                // each group keeping the original order. Placeholders never match.
+                ArrayList<Currency> codeMatches = new ArrayList<>();
+                ArrayList<Currency> otherMatches = new ArrayList<>();
+                for (Currency currency : list1) {
+                    if (currency == null) {
+                        continue;
+                    }
+                    String shortcut = lower(currency.getShortcut());
+                    if (shortcut.startsWith(query)) {
+                        codeMatches.add(currency);
+                    } else if (shortcut.contains(query) || lower(currency.getName()).contains(query)) {
+                        otherMatches.add(currency);
+                    }
+                }
+                filtered = codeMatches;
+                filtered.addAll(otherMatches);
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Currency>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
 
